The check-up record list always shows every record it is given. Someone with many check-ups across several stores has to scroll the whole list to find the visits at one store. The list should be able to narrow itself to records whose store name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The narrowing should stay in place when the screen reloads the records. When no keyword is set, the list must behave exactly as it does today, so the records screen keeps working unchanged.

The adapter holds one field, `checkList`, which `setData` assigns directly before calling `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads rows from it by position. Each row shows the date part of `examinationTime` and the `storeName`. Nothing sits between the data the screen hands over and the rows drawn, so there is no way to show a subset. The only way to narrow the list today is for the activity to build its own filtered copy and call `setData` again. It would then have to keep the unfiltered result somewhere itself and rebuild the copy after every reload. The store name is already on every row, and store is the natural way to look for an earlier visit, so the adapter is the right place to own this.

My plan is to keep two lists. A new `allList` holds exactly what the last `setData` call passed in. `checkList` keeps its present role as the list of rows currently shown. Because `onBindViewHolder` and `getItemCount` both read `checkList` already, neither needs to change. The binding code, including its early return for a null list or a null entry, keeps working on whatever the filter leaves. A small private helper, `applyStoreFilter`, rebuilds `checkList` from `allList` and the current keyword. Both `setData` and the new public `setStoreFilter` call it and then refresh the rows.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That would leave gaps and wrong counts, because `getItemCount` would still report the full size. I also considered sorting or mutating the caller's list in place. That would change data the activity still owns. Building a separate filtered list avoids both problems.

The case with no filter matters most, since the records screen calls `setData(result.data)` and must see no difference. When the keyword is null, `applyStoreFilter` assigns `checkList = allList`, which is the very same reference, not a copy. Null data therefore still gives a count of 0, and a list containing null entries still reaches `onBindViewHolder` unchanged, exactly as today. The adapter also makes a copy only while a filter is active.

The keyword is trimmed, and a null or blank keyword clears the filter. Otherwise it is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device locale, and each store name is lower-cased the same way before the `contains` check. Store names in scripts without letter case pass through `toLowerCase` unchanged, so plain substring matching still works for them. While a filter is active, null entries and entries whose `storeName` is null cannot match and are left out. That is reasonable, because they have no store to match against. `storeName` is passed to `setText` and is probably a `String`. The filter assumes this, and that still has to be confirmed against the bean. The new import of `java.util.Locale` is the only other addition, and the header comment needs a sentence about the filter, since it currently says only that `setData` replaces the list.

The keyword persists across `setData` calls, so a reload re-applies it to the new data instead of silently resetting what the user typed. Setting a filter before any data arrives is safe: `allList` is null, so `checkList` stays null and the count stays 0. The click handler captures the bound `item`, so a tap on a filtered row still opens `CheckDetail2Activity` with that record's own `certificateId`, not the record at the same position in the full list.

Here is an example with two records whose store names are "East Clinic" and "West Hospital". Today, after `setData`, `getItemCount` returns 2, and nothing can change that short of new data. After the change, with no filter set, it still returns 2 and `checkList` is the caller's list itself. Calling `setStoreFilter("  CLINIC ")` stores "clinic", rebuilds `checkList` to hold only the "East Clinic" record, and the count becomes 1. Calling `setStoreFilter("")` or `setStoreFilter(null)` restores the original reference and a count of 2.

A test should pin down several things. With no filter, `setData` must keep the caller's list as the shown list. Matching must ignore case and surrounding whitespace. Null entries and null store names must be excluded only while a filter is active. The filter must survive a later `setData`. Setting a filter before any data has been set must leave the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists check-up records, with the date part of the examination time and the store name on each
  * row. Tapping a row opens CheckDetail2Activity with the record's certificateId and the same date
- * text. setData replaces the list and refreshes every row.
+ * text. setData replaces the list and refreshes every row. setStoreFilter narrows the shown rows to
+ * records whose store name contains a keyword, ignoring case; the filter is re-applied whenever
+ * setData supplies new records, and a null or blank keyword shows every record again.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -20,10 +22,16 @@
 import com.drabera.unicare.bean.record.CheckList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckListAdapter extends BaseListAdapter {
 
+    // Rows currently shown; the same list as allList while no store filter is set.
     private ArrayList<CheckList.Data> checkList;
+    // Every record from the last setData call.
+    private ArrayList<CheckList.Data> allList;
+    // Lower-cased store-name keyword, or null when every record is shown.
+    private String storeKeyword;
 
     public CheckListAdapter(Context context) {
         super(context);
@@ -65,7 +73,36 @@
     }
 
     public void setData(ArrayList<CheckList.Data> data) {
-        checkList = data;
+        allList = data;
+        applyStoreFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose store name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every record again. The filter stays in effect
+     * for later setData calls.
+     */
+    public void setStoreFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        storeKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyStoreFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStoreFilter() {
+        if (allList == null || storeKeyword == null) {
+            checkList = allList;
+            return;
+        }
+        ArrayList<CheckList.Data> filtered = new ArrayList<CheckList.Data>();
+        for (CheckList.Data item : allList) {
+            if (item != null && item.storeName != null
+                    && item.storeName.toLowerCase(Locale.ROOT).contains(storeKeyword)) {
+                filtered.add(item);
+            }
+        }
+        checkList = filtered;
+    }
 }
